When the effect list is misconfigured, EffectAdapter fails with errors that point nowhere useful. If EffectType gains a constant without a matching icon, construction dies with a bare list index error. If a row is bound with the wrong holder or item type, or the row layout lacks themeName or themeIcon or declares themeIcon with another class, binding fails with a plain ClassCastException or NullPointerException. These failures should name the effect involved, the sizes or view ids concerned and what was expected, so the cause is clear from the message alone.

The constructor builds one ItemEffect per EffectType constant and takes the icon with effectIconRes.get(index). The field comment already admits that a list shorter than EffectType.values() makes that get throw IndexOutOfBoundsException. That exception comes from ArrayList itself, so it carries only an index and a size. It does not say which effect lacks an icon, and it does not say that the cause is a new enum constant with no drawable added to the list. Whoever sees it has to count the forty-one arrayListOf entries against the enum by hand.

The list is ordered only by convention. The trailing comments pair each drawable with a constant, and nothing else enforces that pairing. The most likely mistake is adding a constant to EffectType and forgetting the icon. The failure for exactly that mistake should read as a sentence about it.

So inside the loop, just before the get, I check index against effectIconRes.size(). When the index is out of range I throw an IndexOutOfBoundsException whose message names EffectType.<name>, the index, the list size and values.length. I keep the exception type on purpose. The field comment promises IndexOutOfBoundsException, and anything that already expects that type keeps working. Only the message improves.

I consider checking the sizes once before the loop instead. The in-loop check is better because effectType is already in hand there, so the message can name the exact constant with no second lookup. The first missing constant is also the one the thrown message should point at.

I do not turn a longer list into an error. Extra icons are ignored today, and rejecting them could break a build that works now. The color fallback to "#000000" for a short color_effect array is documented and deliberate, so I leave it as it is. The odd nIndex++ < EffectType.values().length condition is always true for every index in the loop and does not affect errors, so I leave that too.

Here is an example. Suppose EffectType gains one constant, so it has one more constant than the list's forty-one entries. Today, construction reaches index 41 and ArrayList throws with only index 41 and size 41. With the check, the message reads "No icon in effectIconRes for EffectType.<NEW> (index 41): effectIconRes has 41 entries but EffectType has 42 constants". That tells the maintainer what to add and where.

onBindViewHolder is the other weak place. It casts rawHolder to ItemViewHolder and items.get(position) to ItemEffect without checks. It then calls setText on whatever findViewById(R.id.themeName) returns, and casts the themeIcon view to EffectBorderView. If the layout lacks either id, the failure is a NullPointerException with no mention of the id. If themeIcon is declared as a plain view class, the failure is a ClassCastException that does not name the layout view or the effect being bound.

I add instanceof checks for the holder and the item. They throw IllegalArgumentException for a wrong holder and IllegalStateException for a wrong item, and each message includes the position and the actual class, or "null". A small describe helper supplies that class name or "null".

For the two child views I add one private generic helper, requireChild. It looks up the id, throws IllegalStateException if the result is null, and checks the type with Class.isInstance before returning Class.cast. Its message includes the id name, the effect name and, on a type mismatch, both the found and the required class names. Holding the result as EffectBorderView removes the inline cast, and the setIcon call stays the same.

A second example: a row whose themeIcon is an ImageView, bound for the WISP effect. Today that gives ClassCastException from the inline cast. With the helper, the message names the view themeIcon, the effect WISP, android.widget.ImageView and the full class name of EffectBorderView.

Callers see no change on the normal path. EffectFragment constructs the adapter with the same arguments. ThemeLongClickListener and EffectTouchListener still read onStartEffect, onEndEffect and effectActive, which stay untouched, and the listeners are still rebuilt on every bind. What does change is the exception type on broken setups. A wrong holder or item now gives IllegalArgumentException or IllegalStateException instead of ClassCastException. A missing view gives IllegalStateException instead of NullPointerException. Nothing probably catches those today, since the errors are programming mistakes. The field comment and the class header also have to describe the new messages so they stay true.

Tests should pin down four things. An adapter built while effectIconRes is shorter than EffectType throws IndexOutOfBoundsException whose message contains the missing constant's name and both counts. A bind against a row lacking themeName throws IllegalStateException naming themeName. A bind where themeIcon is not an EffectBorderView throws IllegalStateException naming both classes. A happy-path bind should still set the text and icon as before.

@@ -4,7 +4,8 @@
  * the color_effect string array by the same index. On binding, each row gets a name, a bordered
  * icon, and long-click and touch listeners that receive the view, this adapter and the item. The
  * adapter holds the start and end callbacks and the effectActive flag so those listeners can share
- * them.
+ * them. A missing icon for an EffectType constant, or a row whose holder, item or child views are
+ * not what this adapter expects, fails with a message naming the effect and what was expected.
  */
 package app.ui.adapter;
 
@@ -44,8 +45,9 @@
 
     /**
      * Indexed by EffectType ordinal, so entry i must be the icon for the i-th constant. The
-     * trailing comments record that pairing, and a list shorter than EffectType.values() makes get
-     * throw IndexOutOfBoundsException in the constructor.
+     * trailing comments record that pairing. A list shorter than EffectType.values() makes the
+     * constructor throw IndexOutOfBoundsException naming the first effect without an icon and
+     * both sizes, so a constant added to EffectType without an icon is found at once.
      */
     public ArrayList<Integer> effectIconRes;
 
@@ -110,7 +112,15 @@
             EffectType effectType = values[index];
             if (nIndex++ < EffectType.values().length) {
                 // The icon comes from the same index as the enum constant, which ties the order of
-                // effectIconRes to the declaration order of EffectType.
+                // effectIconRes to the declaration order of EffectType. A missing entry is reported
+                // with the effect it belongs to instead of a bare index.
+                if (index >= effectIconRes.size()) {
+                    throw new IndexOutOfBoundsException(
+                            "No icon in effectIconRes for EffectType." + effectType.name()
+                                    + " (index " + index + "): effectIconRes has "
+                                    + effectIconRes.size() + " entries but EffectType has "
+                                    + values.length + " constants");
+                }
                 int res = effectIconRes.get(index);
 
                 ItemEffect itemEffect = new ItemEffect(
@@ -129,13 +139,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
+        if (!(rawHolder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("EffectAdapter expects an ItemViewHolder at position "
+                    + position + " but got " + describe(rawHolder));
+        }
         ItemViewHolder holder = (ItemViewHolder) rawHolder;
-        ItemEffect item = (ItemEffect) items.get(position);
+        Object rawItem = items.get(position);
+        if (!(rawItem instanceof ItemEffect)) {
+            throw new IllegalStateException("EffectAdapter holds " + describe(rawItem)
+                    + " at position " + position + " instead of an ItemEffect");
+        }
+        ItemEffect item = (ItemEffect) rawItem;
         final View itemView = holder.itemView;
-        AppCompatTextView themeName = itemView.findViewById(R.id.themeName);
+        AppCompatTextView themeName = requireChild(itemView, R.id.themeName, "themeName",
+                AppCompatTextView.class, item);
         themeName.setText(item.getEffectName());
-        View themeIcon = itemView.findViewById(R.id.themeIcon);
-        ((EffectBorderView) themeIcon).setIcon(item.getRes(), item.getColorCode());
+        EffectBorderView themeIcon = requireChild(itemView, R.id.themeIcon, "themeIcon",
+                EffectBorderView.class, item);
+        themeIcon.setIcon(item.getRes(), item.getColorCode());
 
         // Both listeners are rebuilt on every bind so they hold the item currently shown in this
         // recycled row.
@@ -143,6 +164,30 @@
         itemView.setOnTouchListener(new EffectTouchListener(itemView, this, item));
     }
 
+    /**
+     * Looks up a child of the item_theme_in_home row and checks its type, so a layout that lacks
+     * the view or declares it with another class fails with the id, the expected class and the
+     * effect being bound instead of a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, String idName,
+                                                   Class<T> type, ItemEffect item) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout for effect " + item.getEffectName()
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in the row for effect "
+                    + item.getEffectName() + " is " + child.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public int getLayoutRes(int position) {
         return R.layout.item_theme_in_home;
